Screens that show an onboarding record have no reliable way to label the partner. First and last name may each be null or blank, and the email and driver id are only sometimes present. So every caller has to stitch the parts together itself, and naive concatenation gives labels like "Ana null" or stray spaces. The record should offer a readable name for the partner. It should prefer the real name, fall back to the email and then the driver id, and give nothing when none of these are usable. It must not change what is serialized or sent to the server.

The class holds seven strings set once in the first constructor. Only status and taskProvider go through Intrinsics.checkNotNullParameter. The other five, driverId, firstName, lastName, email and token, are stored exactly as given and may be null. The mask constructor makes nulls even more likely. Bits 1, 2, 4 and 16 turn driverId, firstName, lastName and email into null, so a record built with defaults can easily have no name at all. The only way to read the name today is through getFirstName and getLastName, which return the raw fields.

That leaves a gap in the record's own job of describing one partner. Anything that wants to show who the record is about must handle the null and blank cases of two name fields, and then decide on a fallback. Take firstName " Ana " and lastName null. Plain concatenation with a space gives " Ana  null". Even a careful caller ends up with " Ana " unless it also trims. Every place that displays a partner would repeat that logic, and probably slightly differently each time.

I want two read-only derived values. The first is the person's name: first and last name, each trimmed, joined by a single space. A part that is null or blank is left out, and the result is null when both are missing. The second is a label that always tries to say something. It uses the name when there is one, then the trimmed email, then the trimmed driverId, and is null only when all four sources are unusable. Splitting them this way lets a caller that really needs a person's name ask for exactly that, while a list row or a title can take the label with fallbacks.

Naming matters here because this object is the request body of onboardDriver, and the converter behind it is probably Gson, though that still has to be checked. Gson reads fields, so new methods would not reach the wire. A getter-driven mapper such as Jackson, however, would turn any getX method into a JSON property. So I name the methods fullName and displayName, with no get or is prefix. That keeps them out of the body whichever converter is in use, and the server sees the same seven properties as today. I also add no field. The serialized field set and the constructor signatures stay exactly as they are, so the call that builds the record from driver data compiles and behaves the same.

One subtlety of Serializable: the class declares no serialVersionUID, so adding public methods changes the computed one. Instances of this record probably only travel inside the running app, for example through intents or bundles, and are not kept across app versions, so I accept that. I do not add an explicit UID, though a value copied from the one computed today would keep it stable.

For the blank handling I add one private static helper. It returns null for a null argument, otherwise trims the string and returns null if nothing is left. Both new methods run every source through it, so "   " counts as missing in the same way for names, email and driver id. I use String.trim rather than anything locale-aware. Trim removes leading and trailing characters up to and including the space, which covers the blank values a form or a default would produce. I deliberately do not collapse spaces inside a name, so "Mary Ann" stays as entered.

The fallback order for displayName reflects how identifying each field is to a human. A real name is best. An email is recognizable to the partner and to support staff. The driverId is an opaque identifier but still better than nothing. Status, taskProvider and token are left out. Status and taskProvider describe the onboarding rather than the person, and token is a credential that must never become a visible label. This matters because the mask constructor defaults token to "", and a careless fallback chain could end up showing it.

Some worked values. Take firstName " Ana ", lastName null, email null, driverId "D42". Today a caller gets " Ana " and null from the getters. With the new methods, fullName returns "Ana" and displayName returns "Ana". Now take a record built through the mask constructor with bits 2 and 4 set, email " " and driverId "D42". Today both name getters return null and the email getter returns two spaces. fullName returns null because both names are missing, the blank email is skipped, and displayName returns "D42". If firstName is "Ana" and lastName is "Silva", fullName is "Ana Silva" with exactly one space. If only lastName "Silva" is present, it is "Silva" with no leading space.

Beyond the new methods, the surrounding comments need to say what the class now offers. I add a sentence to the file header and to the class Javadoc stating that the derived names read the optional fields and add nothing to the stored or sent data. The existing constructor comments stay true: nothing about null checking, masks or defaults changes. The getters remain untouched, so code already reading the raw fields sees the same values.

A test should pin down several cases. Both name parts present and padded should give a single-spaced, trimmed name. Each single part alone should give that part with no stray space. Both parts null or blank should make fullName null. displayName should fall through to email, and then to driverId when email is blank. displayName should be null when all four sources are null or blank, even with a non-empty token, which proves the token is never used. A final check should confirm that serializing a record still produces only the seven original properties.

@@ -4,6 +4,8 @@
  * mask and a Kotlin DefaultConstructorMarker, swaps in defaults for the omitted arguments, then
  * delegates to the first constructor. All the null checking happens in that first constructor.
  * @Keep tells the Android shrinker to leave the class in place, so serialization still finds it.
+ * Two derived methods, fullName and displayName, build a readable label for the partner from the
+ * optional name, email and driver id fields. They add nothing to the stored or sent data.
  */
 package com.miroro.sparkdriver.rest;
 
@@ -16,6 +18,8 @@
 
 /**
  * Every field is final and has no setter, so an instance cannot change after construction.
+ * fullName() and displayName() are computed on each call from the fields and are deliberately not
+ * getters, so they never show up as extra properties when the record is sent as a request body.
  */
 @Keep
 public final class PartnerOnboarding implements Serializable {
@@ -59,6 +63,15 @@
                 (mask & 64) != 0 ? "" : token);
     }
 
+    // Trims value and returns null when nothing is left, so blank strings count as missing.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public final String getDriverId() {
         return this.driverId;
     }
@@ -75,6 +88,19 @@
         return this.lastName;
     }
 
+    /**
+     * First and last name joined by a single space, each trimmed first. A null or blank part is
+     * left out, so a single name gives that name alone. Returns null when both are missing.
+     */
+    public final String fullName() {
+        String first = trimToNull(this.firstName);
+        String last = trimToNull(this.lastName);
+        if (first == null) {
+            return last;
+        }
+        return last == null ? first : first + " " + last;
+    }
+
     public final String getStatus() {
         return this.status;
     }
@@ -86,4 +112,18 @@
     public final String getToken() {
         return this.token;
     }
+
+    /**
+     * A label to show for this partner: fullName() when there is one, otherwise the trimmed email,
+     * otherwise the trimmed driverId. Returns null only when all four are null or blank. Status,
+     * taskProvider and token are never used.
+     */
+    public final String displayName() {
+        String name = fullName();
+        if (name != null) {
+            return name;
+        }
+        String trimmedEmail = trimToNull(this.email);
+        return trimmedEmail != null ? trimmedEmail : trimToNull(this.driverId);
+    }
 }
